The screen size in the statistics log is only known after the host app passes an Activity to `setDisplayInfo`. Apps that never make that call, or log before an Activity exists, report no screen size. When no value has been recorded yet, asking for the display info should work it out from the application context. An explicit Activity call should still take priority.

Today `getDisplayInfo` just returns `mDisplayInfo`, and the only thing that fills that field is `setDisplayInfo(Activity)`. That method gets the default `Display` from the activity's window manager. It then picks `getRealMetrics`, `getSize` or the old width and height calls depending on the API level. The statistics log puts `getDisplayInfo()` under "device_screen". So an integration that never hands an Activity over sends a null screen size, even though the same numbers are available without one.

The default display can also be reached through the application context's `WindowManager`, the same way `getDisplayMetrics` already does it. So the fix is to split the work. The branch that turns a `Display` into "widthxheight" moves into a private `fillDisplayInfo(Display)`. `setDisplayInfo(Activity)` becomes a thin caller that passes it the activity's display. `getDisplayInfo` then calls the same helper when the field is still null, using `InternalContext.getInstance().getApplicationContext()`. I prefer this to copying the three-way API branch into `getDisplayInfo`, because one copy of the size logic keeps both paths reporting the same format.

I also avoid reusing `getDisplayMetrics`. That method uses `getMetrics`, which, as its comment says, can be smaller than the real size. Screen values would then differ depending on which path ran first. Going through the helper keeps `getRealMetrics` on API 17 and above for both paths.

Some edge cases need care:
- If the application context is null, or anything throws, the field stays null. The next call tries again, which matches the null-until-known contract callers already live with.
- `setDisplayInfo(Activity)` still writes the field unconditionally. An explicit call made after the fallback overwrites it, so the Activity path keeps priority.
- A null activity, or a failing window manager lookup, is still swallowed by the public method's own catch of `Exception | Error`. The helper keeps the same catch, so neither path can throw.
- The comment on `getDisplayInfo` says the value is null until an Activity is passed. That becomes false, so it needs rewording to describe the fallback.

Example: on an API 17+ device with a 1080x1920 panel where the app never calls `setDisplayInfo`. Today `getDisplayInfo()` returns null. With the fallback it returns "1080x1920" on the first call and stores it. If the app later calls `setDisplayInfo(activity)`, the same "1080x1920" is written again. Second example: before `InternalContext` has a context, the result is null under both the old and new code, and a later call fills it once the context exists.

A test should cover three things. First, `getDisplayInfo` is non-null with only an application context set. Second, a subsequent Activity call still replaces the stored value. Third, a null context leaves the result null without throwing.

@@ -137,9 +137,20 @@
 	}
 
 	/**
-	 * Null until setDisplayInfo has run with an Activity.
+	 * When setDisplayInfo has not run yet, the default display is read through the application
+	 * context. Null only when that also fails; the next call then tries again.
 	 */
 	public String getDisplayInfo() {
+		if (mDisplayInfo == null) {
+			try {
+				Context context = InternalContext.getInstance().getApplicationContext();
+				if (context != null) {
+					WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+					fillDisplayInfo(wm.getDefaultDisplay());
+				}
+			} catch (Exception | Error e) {
+			}
+		}
 		return mDisplayInfo;
 	}
 
@@ -176,7 +187,18 @@
 	public void setDisplayInfo(Activity activity) {
 		// Any Exception or Error leaves the previous value in place.
 		try {
-			Display display = activity.getWindowManager().getDefaultDisplay();
+			fillDisplayInfo(activity.getWindowManager().getDefaultDisplay());
+		} catch (Exception | Error e) {
+		}
+	}
+
+	/**
+	 * Records the size of the given display as "widthxheight". Any Exception or Error leaves the
+	 * previous value in place.
+	 */
+	@SuppressLint("NewApi")
+	private void fillDisplayInfo(Display display) {
+		try {
 
 			// From API 17 getRealMetrics gives the full physical size, including areas used by
 			// system bars; below API 13 the older width/height calls are used, and between those
